The skin-tone popup always opens centred on the held emoji and directly above it, whatever the emoji's position. For an emoji near the left or right edge of the emoji panel, the row hangs off the side, so the neutral form or the last tones cannot be tapped. For an emoji in the top row, the row rises past the top of the panel or the screen. The popup should stay inside the parent view: it should move sideways when it would cross an edge, and open below the emoji when there is no room above.

Today `show()` measures the inflated row with two UNSPECIFIED measure specs to get its natural size. It reads the anchor's screen position through `EmojiLayoutUtils.getLocationOnScreen(anchor)` and computes `popupX = pos.x - measuredWidth / 2 + anchor.getWidth() / 2` and `popupY = pos.y - measuredHeight`. Those two numbers go straight into `showAtLocation` and `setPopupPosition`. Nothing compares them with any boundary. The popup is always centred on the anchor and always sits directly above it, even when that puts it partly outside the area it belongs to.

The cause is that the placement uses only the anchor. The class already holds `parentView`, which `EmojiPanel` passes in as its own root view and which the popup is shown against, but it is only used as the token for `showAtLocation`. Its extent is never read. Because of that the popup cannot tell when it is about to cross an edge.

Two examples show the gap. For an anchor at x = 100 that is 40 px wide, with a 200 px row, the current formula gives x = 100 - 100 + 20 = 20. That fits as long as the panel starts at 0. For an anchor at x = 10 with the same widths, it gives 10 - 100 + 20 = -70, so about 70 px of the row, including the neutral form at position 0, is off screen. Vertically, an anchor whose top is 30 px below the panel's top, under a 60 px row, gets y = 30 - 60 = -30 relative to that top, so half the row is clipped.

I want the parent's bounds in the same coordinate space as the anchor position. The anchor position is on-screen, so I read `parentView.getLocationOnScreen` into an `int[2]` and build an `android.graphics.Rect` from that origin plus `getWidth()` and `getHeight()`. I use the plain platform call for the parent, not the helper in `EmojiLayoutUtils`, because that helper has so far only been called with an `EmojiImageView`. I would rather not assume what parameter type it takes. `Rect` needs a new import, and it also gives me `isEmpty()` for the degenerate case.

For the horizontal position I keep the centred value as the preferred one. I then clamp it into `[bounds.left + margin, bounds.right - margin - popupWidth]`. The margin is a small constant in dp, converted with `EmojiLayoutUtils.dpToPx`, which the class already uses for item margins. It keeps the row's rounded edge off the very border. If the row is wider than the room available, so the upper limit is below the lower one, I pin it to the left limit. The neutral form and the first tones then stay reachable, and there is no jump to a negative clamp. With the earlier examples and a panel from 0 to 1080 px, the anchor at x = 100 still gives 20, provided the margin comes to less than 20 px. The anchor at x = 10 now gives x equal to the margin, probably 8 px at a density of 2. The row starts at the left edge and is no longer cut.

For the vertical position I first try the current placement, `anchorTop - popupHeight`. I keep it whenever it does not go above `bounds.top`. I do not apply the dp margin vertically, because the popup already touches the anchor directly and any extra condition would make it flip below needlessly. If it does not fit above, I try `anchorTop + anchorHeight`, just under the emoji, and accept it if the row's bottom stays at or above `bounds.bottom`. If neither side fits, which only happens when the row is taller than the space on both sides, I pick the side with more room and clamp into the bounds on that side, accepting some overlap with the anchor. In the top-row example, with a 40 px tall anchor and a panel at least 130 px tall, the row goes from y = 70 to 130 relative to the panel's top, just below the emoji.

I put the clamping and the vertical choice into two static package-private helpers. They take plain ints and a `Rect`, so they have no dependency on the popup or the window. A unit test can call them directly with numbers. The bounds lookup becomes a small private instance method, because it needs `parentView`. I place the bounds helper before `dismiss()` and the two pure helpers at the end of the class, which keeps `show()` readable.

One edge case is a parent that has not been laid out yet. It reports a width or height of 0, so the `Rect` is empty. Clamping into an empty box would pin every popup to the parent's origin, which is worse than today. When `bounds.isEmpty()` I fall back to the old centred-above point unchanged. The panel is normally laid out by the time the user long-presses an emoji, so this is probably only reached in unusual timing, but it must not make things worse.

I considered passing a horizontal offset and a gravity to `showAtLocation`, or using `showAsDropDown` on the anchor, which flips by itself. The first only moves the problem. The second changes how `EmojiLayoutUtils.setPopupPosition` is used afterwards with the same point, and it probably works relative to the window rather than to the panel. Keeping one computed `Point` that is passed both to `showAtLocation` and to `setPopupPosition` keeps the two consistent, as they are today.

Nothing changes for callers. `show(EmojiImageView, Emoji)` and `dismiss()` keep their signatures, the listener still receives the original anchor with the tapped variant, and `requestDisallowInterceptTouchEvent(true)` on the anchor's parent still runs after showing. The only difference a user sees is where the row appears near edges. Anchors whose centred-above row already fits inside the parent, with the edge margin kept on both sides, keep exactly today's coordinates. The class header comment claims the row is always above the held emoji, and the inline comment in `show()` describes only the centred formula, so I rewrite both to describe the clamping and the flip.

A test should pin down the following with the pure helpers. A centred value that fits is returned unchanged. A value past the left edge comes back as `left + margin`, and one past the right edge as `right - margin - width`. A row wider than the bounds comes back as `left + margin`. A row that fits above gets `anchorTop - height`. One that does not fit above but fits below gets `anchorTop + anchorHeight`. When neither fits, the result stays within the bounds on the roomier side. The boundary condition for fitting above is inclusive: `aboveY >= bounds.top` keeps the popup above. So an anchor whose top sits exactly one popup height below the parent's top must still open upwards.

@@ -1,6 +1,8 @@
 /*
- * Shows a popup row of skin-tone variants above a held emoji and reports the picked variant
- * through EmojiTapListener together with the original anchor view. show() always closes any
+ * Shows a popup row of skin-tone variants for a held emoji and reports the picked variant
+ * through EmojiTapListener together with the original anchor view. The row is centred on the
+ * emoji and placed above it, but it is shifted sideways, or moved below the emoji when there is
+ * no room above, so that it stays inside the parent view. show() always closes any
  * previous popup first, so at most one popup is open. dismiss() clears both the anchor and the
  * window, and a tap arriving after that is ignored.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +36,8 @@
     EmojiImageView anchor;
     private final View parentView;
     private PopupWindow popup;
+    /** Minimum horizontal gap, in dp, kept between the popup and the edges of the parent view. */
+    private static final float EDGE_MARGIN_DP = 4f;
 
     EmojiSkinPopup(final View parentView, final EmojiTapListener listener) {
         this.parentView = parentView;
@@ -73,6 +78,16 @@
         return rootView;
     }
 
+    /**
+     * Returns the on-screen rectangle of the parent view, in the same coordinates as the anchor
+     * position used to place the popup.
+     */
+    private Rect getParentBounds() {
+        final int[] location = new int[2];
+        parentView.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + parentView.getWidth(), location[1] + parentView.getHeight());
+    }
+
     void dismiss() {
         anchor = null;
         if (popup != null) {
@@ -95,13 +110,24 @@
         // Calculate popup dimension
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // The popup is measured without size limits to get its natural width and height. It is
-        // then centred horizontally on the anchor and placed directly above it. For example, an
-        // anchor at x = 100 and 40 px wide with a 200 px popup gives x = 100 - 100 + 20 = 20.
+        // preferably centred horizontally on the anchor and placed directly above it. For example,
+        // an anchor at x = 100 and 40 px wide with a 200 px popup gives x = 100 - 100 + 20 = 20.
+        // That position is then kept inside the parent view: shifted sideways near an edge and
+        // moved below the anchor when there is no room above it.
         final Point pos = EmojiLayoutUtils.getLocationOnScreen(anchor);
-        final int popupX = pos.x - view.getMeasuredWidth() / 2 + anchor.getWidth() / 2;
-        final int popupY = pos.y - view.getMeasuredHeight();
+        final int centredX = pos.x - view.getMeasuredWidth() / 2 + anchor.getWidth() / 2;
+        final int aboveY = pos.y - view.getMeasuredHeight();
+        final Rect bounds = getParentBounds();
 
-        final Point point = new Point(popupX, popupY);
+        final Point point;
+        if (bounds.isEmpty()) {
+            // The parent has not been laid out, so there are no bounds to respect yet.
+            point = new Point(centredX, aboveY);
+        } else {
+            final int margin = EmojiLayoutUtils.dpToPx(anchor.getContext(), EDGE_MARGIN_DP);
+            point = new Point(clampX(centredX, view.getMeasuredWidth(), bounds, margin),
+                    chooseY(pos.y, anchor.getHeight(), view.getMeasuredHeight(), bounds));
+        }
 
         popup.showAtLocation(parentView, Gravity.NO_GRAVITY, point.x, point.y);
 
@@ -111,4 +137,41 @@
 
         EmojiLayoutUtils.setPopupPosition(popup, point);
     }
+
+    /**
+     * Moves the preferred x so that a popup of the given width lies between the bounds, keeping
+     * the given margin from both edges.
+     */
+    static int clampX(final int desiredX, final int popupWidth, final Rect bounds, final int margin) {
+        final int minX = bounds.left + margin;
+        final int maxX = bounds.right - margin - popupWidth;
+        if (maxX < minX) {
+            // The popup is wider than the room available; start it at the left edge so the
+            // neutral form and the first variants stay reachable.
+            return minX;
+        }
+        return Math.max(minX, Math.min(desiredX, maxX));
+    }
+
+    /**
+     * Places the popup directly above the anchor if it fits there, otherwise directly below it.
+     * If it fits on neither side, the side with more room is used and the popup is kept inside
+     * the bounds, even if it then covers part of the anchor.
+     */
+    static int chooseY(final int anchorTop, final int anchorHeight, final int popupHeight, final Rect bounds) {
+        final int aboveY = anchorTop - popupHeight;
+        if (aboveY >= bounds.top) {
+            return aboveY;
+        }
+        final int belowY = anchorTop + anchorHeight;
+        if (belowY + popupHeight <= bounds.bottom) {
+            return belowY;
+        }
+        final int roomAbove = anchorTop - bounds.top;
+        final int roomBelow = bounds.bottom - belowY;
+        if (roomAbove >= roomBelow) {
+            return Math.max(bounds.top, aboveY);
+        }
+        return Math.min(belowY, bounds.bottom - popupHeight);
+    }
 }
